The two flags that record whether the diagnosis and install-pages callbacks fired are plain boolean fields. The callbacks are probably triggered on the UI thread, while tests read and reset the flags through the public accessors from their own thread, and nothing in the container makes a write on one thread visible on the other. The fields also share their names with the accessor methods, so the setters need `this.` to get past their own parameter. The flags should be safe to use across threads and plainly named, with the public accessors unchanged.

The container stands in for the real activity in unit tests. When a fragment under test asks the hosting activity to start a diagnosis or open the install pages, the container only records that the request happened. Tests later read that record through `isDiagnosisCallBackCalled()` and `isInstallPagesCallBackCalled()`, and clear it through the matching setters. The record is a plain `private boolean`, written in `startDiagnosis()` and `startInstallPages()` and read in the getters.

These callbacks are interface methods that a fragment calls, probably from a click handler, so they most likely run on the main thread. The assertions run wherever the test runs, which for instrumentation tests is usually a separate thread. The file already expects cross-thread use: `displayToast` posts to the UI thread, and its comment says a test may call it from any thread. The flags get no such care. A plain non-volatile boolean written on one thread and read on another has no visibility guarantee. Unless the test passes through some other synchronisation on the way, it may read a stale `false` after the callback has set `true`. Reset has the same problem the other way: a `setDiagnosisCallBackCalled(false)` from the test thread may not be seen in time.

Say a test resets the diagnosis flag, clicks a button in the fragment, waits, and then asserts the flag. Today the reset writes `false` to the field, the click handler writes `true` on the main thread, and the test's read of `isDiagnosisCallBackCalled` is only correct if something else happens to publish the main thread's write. With an atomic flag, `set(true)` on the main thread is seen by the next `get()` on any thread, so once the test has waited for the click to be handled, the getter returns `true`. The reverse case also works: after the test calls `setInstallPagesCallBackCalled(false)`, a later `isInstallPagesCallBackCalled()` from any thread returns `false` until the callback fires again.

The naming is the second awkward part. Each field is called `isDiagnosisCallBackCalled`, exactly like its getter, and each setter's parameter has the same name again. So inside the setter `isDiagnosisCallBackCalled` means the parameter, and the assignment has to be written `this.isDiagnosisCallBackCalled = isDiagnosisCallBackCalled`. The only other field in the class is `mScrollView`, and parameters elsewhere use the `par` prefix (`parFragmentToDisplay`, `parTextToDisplayInToast`, `parShowProgress`). The flag fields break both conventions, and the generated javadoc ("the isDiagnosisCallBackCalled to set") says nothing about what the flag means.

I could simply mark the fields `volatile`, which fixes visibility for a plain set and get. I prefer `java.util.concurrent.atomic.AtomicBoolean` held in a `final` field. The field then cannot be reassigned by mistake, and the declaration itself says the flag is shared between threads, so a reader does not need to know the Java memory model rules. It also gives an atomic read-and-clear if a test ever wants one. The cost is one standard-library import and a `.get()` / `.set()` at each use, which is trivial.

I do not want to change the public surface. `isDiagnosisCallBackCalled()`, `setDiagnosisCallBackCalled(boolean)`, `isInstallPagesCallBackCalled()` and `setInstallPagesCallBackCalled(boolean)` keep their names, modifiers, parameter types and return types, so existing tests compile and behave as before. Renaming a setter parameter cannot break a caller in Java. The fields are private, so renaming them to `mDiagnosisCallBackCalled` and `mInstallPagesCallBackCalled` affects only this class. Both start as `new AtomicBoolean(false)`, the same initial value the plain fields had.

The setters should really be read as resets. They accept any boolean, and a test may set `true` on purpose, so they must still store whatever is passed. I will rename the parameter to `parCalled`, in line with the file's prefix, and rewrite the javadoc to say the usual value is `false`, used to clear the flag between two checks. The getters' javadoc will say the flag is true once the callback has been called since creation or since the last reset. That is what the code does, because only the callback and the setter write to it.

The comment inside `startDiagnosis()` stays as it is. "Only records the call; nothing is launched and the activity keeps running" is still true when the record is an atomic flag. I will add a short comment on each field saying which callback raises it and that the test thread reads it, so the reason for the atomic type sits next to the declaration.

The header comment says the callbacks only raise flags, which tests read and reset through the public accessors. It stays true, but it should now also say the flags can safely be touched from any thread, just as `displayToast` says for itself. I will reflow those lines to fit that in without changing the rest of the header.

`displayProgression` and `scrollDown` are not part of this. `displayProgression` does nothing, and `scrollDown` works on the view and presumably runs on the UI thread like the other callbacks. `updateFragment` and the lifecycle overrides have nothing to do with the flags either.

To pin this down, a test should check that both getters return `false` on a freshly created container, that each callback raises only its own flag, and that a setter with `false` clears it again. The thread-visibility point is best covered by raising the flag through the fragment's UI action and asserting from the instrumentation thread after waiting for idle, which is how the container is presumably used already. With the atomic flags that assertion no longer relies on side synchronisation.

@@ -2,8 +2,9 @@
  * Stands in for AirboxUsageActivity in unit tests. It inflates the same layout but attaches no
  * fragment and registers with no monitor, so a test places whatever fragment it needs through
  * updateFragment. The interface callbacks only raise flags, which tests read and reset through the
- * public accessors instead of launching other screens. scrollDown acts on the real scroll view so
- * its effect can be observed.
+ * public accessors instead of launching other screens. The flags are atomic, so a callback raised on
+ * the UI thread is seen by a test reading from its own thread, and a reset from the test thread is
+ * seen by the next callback. scrollDown acts on the real scroll view so its effect can be observed.
  */
 package com.orange.mylivebox.fr.gui.dashboard;
 
@@ -17,14 +18,18 @@
 import com.orange.mylivebox.fr.R;
 import com.orange.mylivebox.fr.gui.common.AbstractGrdToothpickFragmentActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Cette Activité sert de conteneur lors des TU de AirboxUsageActivityTest
  */
 public class AirboxUsageActivityTestContainer extends AbstractGrdToothpickFragmentActivity implements IAirboxUsageActivityInterface {
 
     private ScrollView mScrollView;
-    private boolean isDiagnosisCallBackCalled = false;
-    private boolean isInstallPagesCallBackCalled = false;
+    /** Raised by startDiagnosis, usually on the UI thread, and read or reset by the test thread. */
+    private final AtomicBoolean mDiagnosisCallBackCalled = new AtomicBoolean(false);
+    /** Raised by startInstallPages, usually on the UI thread, and read or reset by the test thread. */
+    private final AtomicBoolean mInstallPagesCallBackCalled = new AtomicBoolean(false);
 
     @Override
     protected boolean isDefaultLiveboxLeftBehaviourAllowed() {
@@ -76,12 +81,12 @@
     @Override
     public void startDiagnosis() {
         // Only records the call; nothing is launched and the activity keeps running.
-        isDiagnosisCallBackCalled = true;
+        mDiagnosisCallBackCalled.set(true);
     }
 
     @Override
     public void startInstallPages() {
-        isInstallPagesCallBackCalled = true;
+        mInstallPagesCallBackCalled.set(true);
     }
 
     @Override
@@ -90,30 +95,34 @@
     }
 
     /**
-     * @return the isDiagnosisCallBackCalled
+     * @return true if startDiagnosis has been called since creation or since the last reset; safe
+     * to call from any thread
      */
     public final boolean isDiagnosisCallBackCalled() {
-        return isDiagnosisCallBackCalled;
+        return mDiagnosisCallBackCalled.get();
     }
 
     /**
-     * @param isDiagnosisCallBackCalled the isDiagnosisCallBackCalled to set
+     * @param parCalled the value to store, usually false to reset the flag between two checks; safe
+     *                  to call from any thread
      */
-    public final void setDiagnosisCallBackCalled(boolean isDiagnosisCallBackCalled) {
-        this.isDiagnosisCallBackCalled = isDiagnosisCallBackCalled;
+    public final void setDiagnosisCallBackCalled(boolean parCalled) {
+        mDiagnosisCallBackCalled.set(parCalled);
     }
 
     /**
-     * @return the isInstallPagesCallBackCalled
+     * @return true if startInstallPages has been called since creation or since the last reset;
+     * safe to call from any thread
      */
     public final boolean isInstallPagesCallBackCalled() {
-        return isInstallPagesCallBackCalled;
+        return mInstallPagesCallBackCalled.get();
     }
 
     /**
-     * @param isInstallPagesCallBackCalled the isInstallPagesCallBackCalled to set
+     * @param parCalled the value to store, usually false to reset the flag between two checks; safe
+     *                  to call from any thread
      */
-    public final void setInstallPagesCallBackCalled(boolean isInstallPagesCallBackCalled) {
-        this.isInstallPagesCallBackCalled = isInstallPagesCallBackCalled;
+    public final void setInstallPagesCallBackCalled(boolean parCalled) {
+        mInstallPagesCallBackCalled.set(parCalled);
     }
 }
